The backlog line in the engineer's today-task row always names all three kinds of work, 保养, 召请 and 巡检, even those with nothing left to do. A kind that has no entry in the counts appears as the word null in brackets. Engineers should see at a glance what is still open, so the line should name only kinds with a count above zero, in the same order and format as now. When no kind has anything open, it should read 暂无未完成任务. The row should stay visible and tappable, and a tap should still send the full counts.

The summary in tv_today_backlog_detail is one fixed concatenation: each of the three labels followed by whatever data.get returns for its key, in brackets. Nothing looks at the values before they reach the screen. A kind with no work left takes as much room as one with ten jobs waiting, and a key that is absent from the map ends up as the literal text null, which the comment above the call openly admits.

Two inputs make the difference concrete. With ZV02=3, ZV04=1 and ZV03=0 the present lines give 保养(3)、召请(1)、巡检(0), and the new ones give 保养(3)、召请(1). With a map that holds only ZV04=2, the present lines give 保养(null)、召请(2)、巡检(null), while the new ones give 召请(2). An empty map today reads 保养(null)、召请(null)、巡检(null); it will read 暂无未完成任务, and so will a map in which all three counts are zero.

The smallest alternative is to replace null with 0 inside the concatenation. That removes the ugly word but still leaves the engineer to scan three numbers to find the ones that matter. Leaving out finished kinds handles the absent key and the zero together, because for this row both mean that nothing is open. I also considered hiding the whole row when everything is zero, but the row is the way into the backlog list, and removing it would take away a tap target that works today. A short sentence in the same place is safer, and I prefer wording that says there is no unfinished work over wording that says everything is done, since it is also right on a day when nothing was assigned.

Once kinds can drop out, the separator can no longer be baked into the string. With the first kind missing, a fixed 、 would lead the text, and with the last one missing it would trail. So I build the text in a loop and put the separator in only when something has already been written. The loop needs the key and label pairs as data, and I keep them in one small table whose order is the present display order: ZV02, ZV04, ZV03. That order is not numeric, so the table's comment says that its order is the display order, in case someone is tempted to sort it.

The type of the counts deserves some care. The local data is a raw Map, so the compiler promises nothing about its values, and the present concatenation accepts any object. They are probably integers, but a direct cast to Integer would turn a harmless difference, such as a Double, into a crash while binding. I read the value as an Object and take its int value if it is a Number; anything else, including null, counts as zero. If the counts could ever arrive as strings they would disappear from the summary, so the bean's declared type still has to be checked. A negative count, which makes little sense here, is also treated as nothing open, where today it would be printed.

Only the text changes. The icon and rl_today_backlog are still made visible whenever the map is present, and the listener still captures the same data object, so a tap sends every count, including the zeros that the summary leaves out. The helper only reads the map. The text is set again on each bind that has a map, so a recycled holder does not keep an older summary in that case.

The binder is created with no arguments in NewEngineerCallViewModel, and that keeps working because the table, the message and the helper are all private and static. Two comments would become untrue or vague: the one above the setText call that describes null being printed, and the file's opening description of the summary. Both need to follow the new behaviour.

A test should pin down the joins above all: all three kinds open gives exactly today's text, only the middle one open gives no stray separator, and first and last open gives 保养(1)、巡检(2). It should also cover an empty map and an all-zero map, both giving the sentence, and check that the row is still visible in those cases.

@@ -1,6 +1,7 @@
 /*
  * Renders the today-task row of the engineer call list from an EngineerCallAllBean. The row has a
- * backlog summary built from a count map, an appraisal entry shown on a flag, an other-brand entry
+ * backlog summary that names the kinds of work still open in a count map, an appraisal entry shown
+ * on a flag, an other-brand entry
  * with a count badge, and a voice-note entry. Each bind sets visibility and text and attaches
  * click listeners, and each listener wraps its handler in the monitoring enter/exit and
  * click-tracking calls. Taps either start TodayBacklogActivity with the count map or open a
@@ -43,6 +44,16 @@
 public class EngineerTodayTaskViewBinder extends
         ItemViewBinder<EngineerCallAllBean, EngineerTodayTaskViewBinder.ViewHolder> {
     /**
+     * Kinds of backlog work as {key in the count map, label}; the order here is the display order.
+     */
+    private static final String[][] BACKLOG_KINDS = {
+            {"ZV02", "保养"},
+            {"ZV04", "召请"},
+            {"ZV03", "巡检"},
+    };
+    private static final String NO_BACKLOG_TEXT = "暂无未完成任务";
+
+    /**
      * Set in onCreateViewHolder and read by itemOnClick, so it holds the context of the last row
      * this binder created.
      */
@@ -63,11 +74,9 @@
             final Map data = item.getmTodayTaskMap();
             holder.tv_today_backlog_icon.setVisibility(View.VISIBLE);
             holder.rl_today_backlog.setVisibility(View.VISIBLE);
-            // Missing keys are concatenated as the word null; for example, a map with ZV02=3,
-            // ZV04=1 and ZV03=0 gives 保养(3)、召请(1)、巡检(0).
-            holder.tv_today_backlog_detail.setText("保养(" + data.get("ZV02") + ")、" +
-                    "召请(" + data.get("ZV04") + ")、" +
-                    "巡检(" + data.get("ZV03") + ")");
+            // Only open kinds are named; for example, a map with ZV02=3, ZV04=1 and ZV03=0 gives
+            // 保养(3)、召请(1).
+            holder.tv_today_backlog_detail.setText(backlogSummary(data));
             // The map is captured as final, so a tap sends the counts from this bind.
             holder.rl_today_backlog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +146,26 @@
         } else {
             holder.tv_other_brand_service_count.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names each kind with a count above zero, or returns NO_BACKLOG_TEXT if there is none.
+     * A missing or non-numeric count is treated as zero.
+     */
+    private static String backlogSummary(Map<?, ?> data) {
+        StringBuilder summary = new StringBuilder();
+        for (String[] kind : BACKLOG_KINDS) {
+            Object value = data.get(kind[0]);
+            int count = value instanceof Number ? ((Number) value).intValue() : 0;
+            if (count <= 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(kind[1]).append("(").append(count).append(")");
+        }
+        return summary.length() > 0 ? summary.toString() : NO_BACKLOG_TEXT;
     }
 
     /**
